The image grid can only force its cells to a square, and only through the constructor. The size cannot be set once the adapter exists, for example after the grid has been measured and the right cell width is known. Even if it could, rows that were already inflated would keep their old size, because the size is applied only when a row is first created. Cells should also be able to take a rectangular width and height, not just a square. Callers that pass a single size today must get the same square cells as before.

Right now the adapter has two ways of being built. The three-argument constructor stores `itemSize` and sets `isSetImageSize` to true. The two-argument constructor leaves the flag false and lets the image keep the size from its layout. In `getView` the size is applied only inside the `view == null` branch, right after inflation. There a new `AbsListView.LayoutParams(itemSize, itemSize)` is put on the holder's `SimpleDraweeView`. Recycled rows go through the `else` branch and are never touched again. The comment next to that block says so directly: recycled rows keep it.

That design assumes the cell size is known when the adapter is constructed and never changes. In a grid that is often false. The sensible cell width usually depends on the grid's measured width divided by the column count, and that is only known after layout. A caller who builds the adapter early has no way to give it the size later. Even if `itemSize` were made settable, the rows already on screen or in the recycler would keep the old params. Only newly inflated rows would get the new value, so the grid would mix sizes. The square-only shape is a second gap: a grid of landscape thumbnails cannot be expressed at all.

I want the size stored as two values, `itemWidth` and `itemHeight`, with the existing single `itemSize` constructor forwarding the same value to both. A new four-argument constructor takes width and height separately. A public `setItemSize` comes in two overloads, one square and one rectangular. It stores the values, turns `isSetImageSize` on and calls `notifyDataSetChanged()` so the grid rebinds its visible rows. The field comment that describes `isSetImageSize` as true only for the three-argument constructor becomes false, so I rewrite it to say the flag is set by either sizing constructor or by the setter.

The core change is where the size is applied. Instead of doing it once inside the inflation branch, I move it after the holder is obtained, so it runs on every bind. A small private helper, `applyImageSize`, reads the image view's current layout params. If they already have exactly `itemWidth` and `itemHeight`, it returns without doing anything. Otherwise it installs a fresh `AbsListView.LayoutParams(itemWidth, itemHeight)`. The early return matters because `setLayoutParams` requests a layout pass. Calling it on every scroll bind when nothing changed would be wasted work. With the check, a row that already has the right size costs a null check and two comparisons.

I considered mutating the existing params' `width` and `height` in place instead of creating new ones. That would change which params class the image view ends up with. Today it always gets `AbsListView.LayoutParams` when sizing is on, and I do not want to alter that for current callers, so I keep creating the same class as before. I also considered applying the size to the whole row view rather than to the image. That would change layout for every existing caller, so the target stays the image view, exactly as now.

For existing behaviour, take `new GridViewImgAdapter(files, context, 180)`. Today a fresh row inflates, gets 180 by 180 params, and recycled rows keep them. After the change the constructor forwards to width 180 and height 180. On the first bind of a fresh row, the inflated layout's own params differ, so the image gets 180 by 180, the same as before. On later binds of that row the params already match, so nothing is touched. That matches today, where the recycled branch skipped sizing. The two-argument constructor still leaves `isSetImageSize` false, and `getView` never calls the helper, so those grids are unaffected.

For the new behaviour, suppose a caller builds the adapter with 180 and later calls `setItemSize(240, 160)`. The fields change, the flag stays true, and `notifyDataSetChanged()` makes the grid rebind. Each visible or recycled row sees 180 by 180 params, which differ from 240 by 160, so it gets new 240 by 160 params. Every cell ends up the same rectangle. A caller that built the adapter without a size and calls `setItemSize(200)` gets 200 by 200 cells from the next bind on. With the current lines neither case can be expressed at all.

There are a few edge cases. Once a size has been set, there is no way to go back to the layout's own size. I leave that out, since the task only asks to set and change the size, and nothing in the file needs a reset. I do not validate the numbers. `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are negative constants and legitimate to pass, and 0 is a legal pixel size, so rejecting any value would be arbitrary. The image still goes through `ImgUrlUtil.getGridPic` and `Uri.parse` exactly as before. Sizing happens before `setImageURI`, so Fresco sees the final size when it starts loading. `getCount`, `getItem` and `getItemId` do not change.

The name `itemSize` disappears only as a private field. The public three-argument constructor keeps its signature and its meaning, so any caller building the adapter that way still compiles and still gets square cells. The new constructor and setter only add to the public surface. The comment inside `getView` about sizing happening once on inflation becomes false. I replace it with one that says the size is checked on every bind, with a width-by-height example.

A test should pin down four things. A row built with the single-size constructor gets params of that width and height on first bind. Rebinding that same row with no size change leaves its params object untouched, which checks the equality guard. After `setItemSize` with a new width and height, a recycled row passed back into `getView` comes out with the new dimensions. An adapter built with the two-argument constructor never replaces the inflated layout's params.

@@ -23,16 +23,22 @@
     private LayoutInflater mLayoutInflater;
     private String[] files;
     /**
-     * True only when the three-argument constructor supplied itemSize; the other constructor
-     * leaves itemSize at 0 and the image keeps the layout's own size.
+     * True once a cell size is known, either from a sizing constructor or from setItemSize; the
+     * two-argument constructor leaves it false and the image keeps the layout's own size.
      */
     private boolean isSetImageSize;
-    private int itemSize;
+    private int itemWidth;
+    private int itemHeight;
 
     public GridViewImgAdapter(String[] files, Context context, int itemSize) {
+        this(files, context, itemSize, itemSize);
+    }
+
+    public GridViewImgAdapter(String[] files, Context context, int itemWidth, int itemHeight) {
         this.files = files;
         mLayoutInflater = LayoutInflater.from(context);
-        this.itemSize = itemSize;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
         isSetImageSize = true;
     }
 
@@ -40,6 +46,24 @@
         this.files = files;
         mLayoutInflater = LayoutInflater.from(context);
         isSetImageSize = false;
+    }
+
+    /**
+     * Forces every cell image to a square of itemSize pixels and redraws the grid.
+     */
+    public void setItemSize(int itemSize) {
+        setItemSize(itemSize, itemSize);
+    }
+
+    /**
+     * Forces every cell image to itemWidth by itemHeight pixels and redraws the grid; rows that
+     * are already on screen or recycled pick up the new size on their next bind.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        isSetImageSize = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,16 +90,15 @@
             viewHolder = new MyGridViewHolder();
             view = mLayoutInflater.inflate(R.layout.widget_item_gridview_img, parent, false);
             viewHolder.imageView = (SimpleDraweeView) view.findViewById(R.id.album_image);
-            // Applied once, when the row is first inflated; recycled rows keep it. With itemSize
-            // 180 the image becomes 180 by 180 pixels.
-            if (isSetImageSize) {
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemSize,
-                        itemSize);
-                viewHolder.imageView.setLayoutParams(lp);
-            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (MyGridViewHolder) view.getTag();
+        }
+
+        // Checked on every bind, so recycled rows follow a size set after they were inflated.
+        // With itemWidth 180 and itemHeight 120 the image becomes 180 by 120 pixels.
+        if (isSetImageSize) {
+            applyImageSize(viewHolder.imageView);
         }
 
         final String url = ImgUrlUtil.getGridPic(getItem(position));
@@ -86,6 +109,15 @@
         return view;
     }
 
+    private void applyImageSize(SimpleDraweeView imageView) {
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current != null && current.width == itemWidth && current.height == itemHeight) {
+            return;
+        }
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemWidth, itemHeight);
+        imageView.setLayoutParams(lp);
+    }
+
     static class MyGridViewHolder {
         SimpleDraweeView imageView;
     }
